Make the line height an image span asks for match where the image is painted. Today the same image-centred metrics are reported for every alignment, so a tall baseline-aligned image sticks out above its line and its lower edge misses the baseline. A bottom-aligned one hangs well below the text. A baseline image should rest exactly on the baseline, a bottom image on the line bottom level with the text's descent, and each should fit inside its line. Centred images should be painted where they are now, though their line metrics may shift slightly to match.

The span does two jobs that have to agree: getSize tells the layout how much room to leave above and below the baseline, and draw decides where in that room the image goes. At present draw looks at mVerticalAlignment and the metrics code does not. It always reports half the image height plus or minus a quarter of the font height, which describes an image centred near the middle of the text, whatever alignment was asked for.

Baseline alignment suffers most. Take a font with ascent -30, descent 10, top -32 and bottom 12, and an image 80 px high with its bounds starting at 0. The font height is 44, the quarter is 11 and centerY is 40, so the span reports an ascent of -51 and a descent of 29. On a line that also holds text in that font, those values win, so the line is 80 px tall with its baseline at 51 and its bottom at 80.

In draw, transY then starts as 80 - 80 = 0 and loses the font descent, which gives -10. The image covers -10 to 70: 10 px lie above the top of the line, where they can be clipped or run into the line before, and the lower edge is 19 px under the baseline it should rest on. So two things are wrong. The room is reserved in the wrong place, and draw finds the baseline by subtracting the font descent from the line bottom, which only works when the line's descent happens to equal the font's. The span's own reported descent breaks that, and a taller neighbour or extra line spacing probably would too.

The draw method already receives the true baseline as y, so baseline alignment should simply be y minus the bottom bound. Correcting that alone is not enough, though. With the present metrics the image would start at 51 - 80 = -29 and overflow even further. Correcting only the metrics also falls short, because any other cause of a deeper line would still push the image off the baseline. Both sides have to change together.

Bottom alignment does not overflow, but its result is odd. With the same numbers the image fills 0 to 80 while the text's descent ends at 61, so an image meant to share the text's lower edge hangs 19 px beneath it and looks roughly centred. The useful metrics here are the font descent below the baseline and the rest of the image above it: -70 and 10. The line stays 80 px tall, the baseline moves to 70, and text and image both end at 80.

I could write a separate metrics formula for each alignment inside getSize, but that keeps two descriptions of one placement, which is how they drifted apart. I prefer a single private method that takes a baseline, a line bottom, the drawable bounds and the font metrics and returns the vertical translation. draw calls it with y and bottom. getSize calls it with a baseline of 0 and the font descent as the line bottom, then adds the top and bottom bounds to get the extent. Whatever draw does with the image, the layout is then told about it.

Running the baseline example through this, getSize gets a translation of -80 and reports -80 and 0. With text on the line, the font's descent of 10 still counts, so the baseline is at 80 and the bottom at 90. draw computes 80 - 80 = 0, and the image covers 0 to 80, inside the line and resting on the baseline. The line is 10 px taller than before, which is the price of holding both the image and the descenders.

Centre alignment needs more care, because the order detail header passes 2, the value of ALIGN_CENTER, for its small arrow. Its painted offset from the baseline must not move. The current expression halves the sum of the doubled baseline, ascent and descent. That sum is normally positive in draw, but it is negative when the baseline is 0. Java division rounds toward zero, so with ascent -31 and descent 10 it gives 89 for y=100 but -10 for a baseline of 0, one pixel apart. An arithmetic shift by one rounds down in both cases: 89 and -11. It matches the division for every non-negative sum, so the painted offset is kept and the reserved room agrees with it.

The centred metrics do change a little, since the quarter of the font height was only an approximation of the text's midpoint. In the 80 px example they go from -51 and 29 to -50 and 30, which is exactly where draw puts the image. A caller may see its baseline move by about a pixel, more with a font whose top and bottom stretch far past its ascent and descent. The image moves with that baseline.

Some behaviour should stay as it is. An alignment value that matches neither check still falls through to the bottom case. The reported width is still the right bound. A small image may still report less than the font height, and I leave that alone because text on the same line probably supplies its own metrics. Adding the bounds' top and bottom to the translation also keeps the metrics true if the top bound is not 0. The comments that describe the checks and the metrics have to follow the new arrangement.

A test should pin the agreement rather than the formulas. For each of the three alignments, with an image taller than the font and one shorter, it should build a line from the reported metrics and the font's own, call draw with the resulting y and bottom, and check that the translated bounds lie within the line. It should also check that a baseline image ends exactly at y even when bottom is pushed lower, that a bottom image ends at bottom, and that a centred image with an odd sum of ascent and descent is reserved and painted at the same offset.

@@ -1,8 +1,8 @@
 /*
  * Draws an image span that can sit on the text baseline, at the line bottom, or centred on the
  * text. getSize reports the drawable's right bound as the span width. When it is given metrics, it
- * rewrites ascent, descent, top and bottom so that the line height fits the drawable. draw then
- * moves the canvas to the y position for the chosen alignment and paints the drawable there.
+ * rewrites ascent, descent, top and bottom to span the drawable at its chosen alignment. draw then
+ * moves the canvas to that same y position and paints the drawable there.
  */
 package com.sankuai.erp.component.order.widget;
 
@@ -16,8 +16,8 @@
 public class AlignedImageSpan extends ImageSpan {
 
     /**
-     * draw checks this alignment value alongside the ImageSpan constants. Any value it does not
-     * match keeps the bottom-aligned default.
+     * Checked alongside the ImageSpan constants, both for measuring and for drawing. Any value that
+     * is not matched keeps the bottom-aligned default.
      */
     static final int ALIGN_CENTER = 2;
 
@@ -38,22 +38,9 @@
         Drawable drawable = getDrawable();
         canvas.save();
 
-        // Get the metrics of the Paint
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-
         // Correct the y position of the Drawable image
         // according to the vertical alignment.
-        int transY = bottom - drawable.getBounds().bottom;
-        // Baseline alignment lifts the image above the line bottom by the font descent.
-        if (mVerticalAlignment == ImageSpan.ALIGN_BASELINE) {
-            transY -= fontMetricsInt.descent;
-        } else if (mVerticalAlignment == AlignedImageSpan.ALIGN_CENTER) {
-            // Centre alignment takes the midpoint between baseline plus descent and baseline plus
-            // ascent, then subtracts half the drawable height. For example, y=100, ascent=-30 and
-            // descent=10 give a midpoint of 90, so a 40 px drawable starts at 70.
-            transY = (y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2
-                    - drawable.getBounds().bottom / 2;
-        }
+        int transY = getTranslationY(y, bottom, drawable.getBounds(), paint.getFontMetricsInt());
 
 
         canvas.translate(x, transY);
@@ -73,20 +60,18 @@
 
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
+            // Metrics are relative to the baseline, so place the image on a baseline of 0. The
+            // font descent stands in for the line bottom, which is not known yet.
+            int transY = getTranslationY(0, fmPaint.descent, rect, fmPaint);
 
-            int centerY = (rect.bottom - rect.top) / 2;
-            int quarterPaint = fontHeight / 4;
-
-            // Example: a drawable 40 px high with a font height of 40 gives centerY=20 and a
-            // quarter of 10. Descent and bottom become 10, and ascent and top become -30, so the
-            // line is 40 px tall with the image centre 10 px above the baseline.
-            int drawableBottom = centerY - quarterPaint;
+            // Example: with ascent=-30 and descent=10, a drawable 80 px high spans -80 to 0 on the
+            // baseline, -70 to 10 at the line bottom and -50 to 30 when centred.
+            int drawableBottom = transY + rect.bottom;
 
             fontMetricsInt.descent = drawableBottom;
             fontMetricsInt.bottom = drawableBottom;
 
-            int drawableTop = -(centerY + quarterPaint);
+            int drawableTop = transY + rect.top;
 
             fontMetricsInt.top = drawableTop;
             fontMetricsInt.ascent = drawableTop;
@@ -95,4 +80,25 @@
         return rect.right;
     }
 
+
+    /**
+     * Returns the y translation that puts the drawable at the chosen alignment. getSize and draw
+     * both use it, so the room reserved in the line is the room the image is painted in.
+     */
+    private int getTranslationY(int baseline, int lineBottom, Rect bounds,
+                                Paint.FontMetricsInt fontMetricsInt) {
+        if (mVerticalAlignment == ImageSpan.ALIGN_BASELINE) {
+            return baseline - bounds.bottom;
+        }
+        if (mVerticalAlignment == AlignedImageSpan.ALIGN_CENTER) {
+            // Centre alignment takes the midpoint between baseline plus descent and baseline plus
+            // ascent, then subtracts half the drawable height. For example, baseline=100,
+            // ascent=-30 and descent=10 give a midpoint of 90, so a 40 px drawable starts at 70.
+            // The shift rounds down for negative sums too, so a baseline of 0 gives the same offset.
+            int middle = (baseline + fontMetricsInt.descent + baseline + fontMetricsInt.ascent) >> 1;
+            return middle - bounds.bottom / 2;
+        }
+        return lineBottom - bounds.bottom;
+    }
+
 }
